The question-number picker gives no diagnostics. When it crashes or shows odd pages there is nothing in the log to say what happened. It might have been restored from saved state or started from the intent. Extras might be missing. The declared count might disagree with the list it was handed. A page might have come out empty. We also cannot tell how the screen closed: with a picked number, with back, or by tapping outside.

The screen should report these facts and mismatches in the device log. It must not change what it shows, returns or throws.

In onCreate the picker takes three values, size, num and the Title list mNumbers. It reads them from savedInstanceState when the screen is recreated, or from the launching intent's extras otherwise. Nothing records which path ran or what values arrived. Bundle.getInt quietly returns 0 for a missing key, and getSerializable returns null. So a caller that forgets an extra gets a screen with zero items, or a crash later in newData, and the log says nothing about why.

The most likely crash is in newData. The inner loop calls mNumbers.get(index - 1) for every index up to size, and the comment there already says mNumbers must hold at least size entries. If a caller passes a size larger than the list, the first out-of-range get throws IndexOutOfBoundsException. If the "data" extra is missing while size is positive, the first get throws NullPointerException. Either way the stack trace shows only a failure inside the paging loop. It does not show the size or the list length that caused it. A caller opens this screen with an Intent aimed at ViewPageActivity, so the extras come from code elsewhere, and that is exactly the boundary worth logging.

There is also a quieter oddity in the page count. totalPage is computed as size / CONFIG_NUMBER + 1. For size 70 that gives 3 pages holding 32, 32 and 6 entries, as the comment says. For size 64 it also gives 3 pages, and the third one stays empty because index passes size after 64 entries. Nobody has asked me to change the page count, and changing it would alter what the user swipes through. But an empty trailing page with a positive size is worth a warning, so anyone looking at a blank final grid can see it is expected from this arithmetic. For size 0 the single empty page is by design, and the comment says so, so that case gets only a debug line.

I am keeping behaviour exactly as it is. I considered guarding the get calls or clamping size to mNumbers.size(). That would turn a crash into a silently truncated picker, change what callers get, and hide the very bug I want surfaced. The task is diagnostics, so the error is logged with the numbers just before the code proceeds and fails the way it does today. The same goes for a missing-extras bundle. When intent.getExtras() returns null, the next bundle.getInt still throws. I log an error naming the expected keys first, and I do not invent a fallback.

For the logging itself I use android.util.Log. It is part of the platform this activity already builds on, so the only new import is that one class. A private static final TAG string next to CONFIG_NUMBER keeps all messages filterable under one tag. "ViewPageActivity" is well inside the tag length limit older Android versions enforce.

To avoid repeating the same concatenation in every message, I add a small private helper that renders size, num and the entry count of mNumbers, printing "null" when the list is absent. The restore path, the intent path, onSaveInstanceState and newData all use it. A describeState result then reads, for instance, "size=70, num=5, entries=70", which is the triple I need to judge whether the inputs agree.

In onCreate I log one debug line after the restore branch and one after the intent branch, each saying which source was used. On the intent branch I check the bundle before reading it. A null bundle gets Log.e. Otherwise I loop over the three keys "size", "num" and "data" and warn about each one the bundle lacks, because getInt's silent zero is what makes those omissions hard to spot. The null-intent case gets a new else with a warning as well, even though getIntent rarely returns null in practice. The case exists, so it should say when it is taken.

In newData I compare mNumbers with size before the loop. A null list with a positive size, or a list shorter than size, is logged with Log.e, since the loop is about to fail. A list longer than size gets a warning that only the first size entries are paged, because the extra entries never appear on any page. After that comes one debug line with the state, totalPage and CONFIG_NUMBER. Inside the outer loop, once a page's items are gathered, I log either the page number and how many entries it holds, or a warning when the page is empty while size is positive. The existing comments in newData stay true: the bounds and the partial last page are unchanged.

Take size 70 with 70 Titles. Today nothing is logged and three pages are built. With the new lines the log shows the intent source with "size=70, num=…, entries=70", then pages 1, 2 and 3 of 3 holding 32, 32 and 6 entries, and no warnings. Now take size 64 with 64 Titles. Today three pages are built and the last is blank without comment. With the new lines, pages 1 and 2 report 32 entries each, and page 3 of 3 is warned as empty although size is 64. Finally, take size 40 with only 35 Titles. Today the loop throws at index 36 with no context. With the new lines an error first states that size 40 exceeds the 35 entries in the number list, and then the same exception follows.

Exits matter too, because the caller only sees a result or its absence. onItemClick logs the picked position next to the previous num and the size before it sets the "num" extra and finishes. onBackPressed and the ll_recy tap each log that the picker closed without returning a number. Then they call finish and overridePendingTransition exactly as before.

For navigation, the arrow handlers already clamp currentPage between 0 and totalPage - 1. I add else branches that log a debug line when the left arrow is pressed on the first page or the right arrow on the last. That way a "button does nothing" observation has an explanation. onPageSelected logs the selected page as one-based "page N of totalPage" before storing position. I log unconditionally there rather than only when the page changes, because the arrow handlers pre-increment currentPage before calling setCurrentItem. A "changed" check would miss every arrow-driven move.

onSaveInstanceState gets a debug line with the state being saved. Together with the restore line in onCreate, that makes a recreation visible as a save followed by a restore carrying the same triple. The stored keys and values are untouched, so saved state from before this change still restores.

Nothing here alters a return value, an extra, a key name or an exception. The result Intent still carries "num" with RESULT_OK. The paging still yields the same fragments in the same order. The test that checks the picker's type is unaffected. A test for this would be a Robolectric-style launch that checks the same pages and result are still produced. With a mismatched size it would assert the same exception type as before, and it could read ShadowLog to check that the size and entry count appear in the error line before the throw, and that the empty-page warning fires for size 64 but not for size 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 	private ImageButton btLeft;
 	private ImageButton btRight;
 	private static final int CONFIG_NUMBER = 32;
+	private static final String TAG = "ViewPageActivity";
 
 	/**
 	 * 1-based position of the next entry to place while newData walks mNumbers; reset to 1 before
@@ -59,13 +61,27 @@
 			size = savedInstanceState.getInt("size");
 			num = savedInstanceState.getInt("num");
 			mNumbers = (ArrayList<Title>) savedInstanceState.getSerializable("data");
+			Log.d(TAG, "restored from saved state: " + describeState());
 		} else {
 			Intent intent = getIntent();
 			if (intent != null) {
 				Bundle bundle = intent.getExtras();
+				if (bundle == null) {
+					Log.e(TAG, "launched without extras; expected \"size\", \"num\" and \"data\"");
+				} else {
+					// getInt and getSerializable fall back silently, so name every missing key.
+					for (String key : new String[] { "size", "num", "data" }) {
+						if (!bundle.containsKey(key)) {
+							Log.w(TAG, "extra \"" + key + "\" missing from launching intent");
+						}
+					}
+				}
 				size = bundle.getInt("size");
 				num = bundle.getInt("num");
 				mNumbers = (ArrayList<Title>) bundle.getSerializable("data");
+				Log.d(TAG, "started from intent: " + describeState());
+			} else {
+				Log.w(TAG, "started without an intent: " + describeState());
 			}
 		}
 
@@ -84,6 +100,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "closed with back; no number returned");
 		finish();
 		overridePendingTransition(0, cn.sw.ui.R.color.blue_1);
 		super.onBackPressed();
@@ -94,6 +111,7 @@
 		outState.putInt("size", size);
 		outState.putInt("num", num);
 		outState.putSerializable("data", mNumbers);
+		Log.d(TAG, "saving state: " + describeState());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -101,6 +119,7 @@
 	public void onItemClick(int position) {
 		// The position the fragment reports becomes the result, returned to the caller as the
 		// "num" extra with RESULT_OK.
+		Log.d(TAG, "number picked at position " + position + " (previous " + num + ", size " + size + ")");
 		num = position;
 		Intent intent = new Intent();
 		intent.putExtra("num", num);
@@ -114,6 +133,17 @@
 		// One page more than the count of full pages, e.g. size 70 gives 70/32+1 = 3 pages holding
 		// 32, 32 and 6 items; size 0 gives one empty page.
 		totalPage = (size / CONFIG_NUMBER) + 1;
+		// Report a list that cannot back size before the loop below reaches it.
+		if (mNumbers == null) {
+			if (size > 0) {
+				Log.e(TAG, "no number list to page although size is " + size);
+			}
+		} else if (mNumbers.size() < size) {
+			Log.e(TAG, "size " + size + " exceeds the " + mNumbers.size() + " entries in the number list");
+		} else if (mNumbers.size() > size) {
+			Log.w(TAG, "only the first " + size + " of " + mNumbers.size() + " entries are paged");
+		}
+		Log.d(TAG, "paging " + describeState() + " into " + totalPage + " pages of up to " + CONFIG_NUMBER);
 
 		for (int i = 0; i < totalPage; i++) {
 			ArrayList<Title> temps = new ArrayList<Title>();
@@ -125,6 +155,11 @@
 					index++;
 				}
 			}
+			if (temps.isEmpty() && size > 0) {
+				Log.w(TAG, "page " + (i + 1) + " of " + totalPage + " is empty although size is " + size);
+			} else {
+				Log.d(TAG, "page " + (i + 1) + " of " + totalPage + " holds " + temps.size() + " entries");
+			}
 			NumberFragment fragment = NumberFragment.newInstance(temps, num);
 			fragment.setOnGridViewItemClickListener(this);
 			mFragments.add(fragment);
@@ -136,6 +171,7 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.ll_recy:
+			Log.d(TAG, "closed by tapping outside; no number returned");
 			finish();
 			overridePendingTransition(0, cn.sw.ui.R.color.blue_1);
 			break;
@@ -143,11 +179,15 @@
 			// These bounds keep currentPage within 0..totalPage-1 before the pager is moved.
 			if (currentPage>0) {
 				mViewPager.setCurrentItem(--currentPage);
+			} else {
+				Log.d(TAG, "left arrow ignored on the first page");
 			}
 			break;
 		case R.id.viewpage_right:
 			if (currentPage<totalPage - 1) {
 				mViewPager.setCurrentItem(++currentPage);
+			} else {
+				Log.d(TAG, "right arrow ignored on the last page " + (currentPage + 1) + " of " + totalPage);
 			}
 			break;
 		default:
@@ -167,7 +207,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "page " + (position + 1) + " of " + totalPage + " selected");
 		currentPage = position;
 	}
 
+	/**
+	 * Summarises the picker's inputs for log lines: the count, the current number and how many
+	 * entries the list really holds.
+	 */
+	private String describeState() {
+		return "size=" + size + ", num=" + num + ", entries="
+				+ (mNumbers == null ? "null" : String.valueOf(mNumbers.size()));
+	}
+
 }
